The push token is stored some time after connecting, but callers can only read its current value, so a screen that looks too early gets an empty string and never learns of the real one. Let callers be told when a token arrives, or at once if one already has.

PUSH_TOKEN starts as an empty string and setPUSH_TOKEN only overwrites it. Nothing else happens when the value lands, so code that wants the token has to guess when to call getPUSH_TOKEN. I know that one screen compares the result with an empty string a single time and that the Huawei result callback is what stores the token. If the screen asks first, it takes the "no token" path, and nothing brings it back.

I want one replaceable listener on the manager, called from setPUSH_TOKEN, since every token stored through the setter passes that point. Polling the getter would push timing guesses onto each caller. A list of listeners would need removal rules and safe iteration, which is more than this need justifies. Registering must also deliver a token that is already stored, otherwise a late caller has the same problem in reverse. Null and empty values are not tokens, so they are stored as today but not announced.

The token is probably stored on a different thread from the one that registers, so I make both fields volatile. Each side writes its own field before reading both, so a token and a listener arriving together cannot miss each other; at worst the same token is delivered twice, which the comment should say. The callback runs on whichever thread triggers it, so a screen has to move to the UI thread itself. The manager is a singleton and would keep a screen alive through its listener, so passing null has to clear it.

Today setPUSH_TOKEN("abc") changes the field and tells nobody. With a listener registered beforehand, the same call stores "abc" and then passes "abc" to it; registering afterwards passes "abc" immediately. With the initial empty value, registering calls nothing. Tests should pin down both orders, the silence for empty and null, and the silence after clearing. The getter keeps its result. Where no token is ever stored, as the field's comment suggests for MiPush, the listener simply stays quiet.

@@ -25,7 +25,13 @@
     /**
      * This stays empty until a token arrives. On the MiPush path, nothing shown here sets it.
      */
-    public String PUSH_TOKEN = "";
+    public volatile String PUSH_TOKEN = "";
+
+    private volatile TokenListener tokenListener;
+
+    public interface TokenListener {
+        void onTokenReceived(String token);
+    }
 
     private PushManager() {
     }
@@ -97,6 +103,24 @@
 
     public void setPUSH_TOKEN(String PUSH_TOKEN) {
         this.PUSH_TOKEN = PUSH_TOKEN;
+        notifyTokenListener();
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. A token already stored is delivered at once.
+     * Calls come on the storing or registering thread, and a token may be delivered twice.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        notifyTokenListener();
+    }
+
+    private void notifyTokenListener() {
+        TokenListener listener = tokenListener;
+        String token = PUSH_TOKEN;
+        if (listener != null && token != null && !token.isEmpty()) {
+            listener.onTokenReceived(token);
+        }
     }
 
     public void destroyConnect(){
